The contacts test can reuse data from an earlier run. Its account ids and contact name draw on at most six clock digits, and its phone number varies only in the last four. Once a number is registered with the hub, a later run that lands on it starts with a contact who is no longer new. Each run should get fresh accounts and a well-formed, practically unused number, whatever the clock returns.

The contacts test takes `System.nanoTime() % 1000000` as `n` and builds everything from it: the contact name, the mail address, the inviter's external id and the phone number. The number is the weakest part, because only `n % 10000` goes into it, so there are ten thousand possible numbers at best. The test's name says contacts are invited until they register, so it needs a number nobody has registered yet. If the hub keeps registrations between runs, which is probably why the ids carry a clock value at all, a repeated number makes Dana a known user from the start and the test fails for no fault in the bridge.

The clock makes this worse. `System.nanoTime()` promises nanosecond precision, not resolution. Where it ticks in whole microseconds the last three digits are always zero, and `n % 10000` has only ten distinct values. It may also be negative, and Java's `%` keeps the sign. A reading of -5 gives "+1 650 555 -005" today, which has a stray minus and one digit too few.

The ids and the name are easy to fix: I drop the modulo and let `n` be the full reading. A longer or negative value does no harm inside a name, a mail address or an external id. The number needs its own derivation, since it has a fixed length. Widening the modulo on the last four digits cannot help, so the three digits before them have to vary too. I keep the +1 650 prefix and compute the remaining seven digits from whole microseconds, which skips the digits a coarse clock leaves at zero. `Math.floorMod` keeps the result non-negative, and an offset of 2000000 keeps the first of the seven digits between 2 and 9, as US numbers require. That gives eight million numbers in place of ten thousand.

With a reading of 987654123456, the present lines give `n` = 123456 and "+1 650 555 3456". The new ones keep the full reading for the ids and give 987654123 microseconds, remainder 3654123, and so "+1 650 565 4123". The reading of -5 now divides to zero and gives "+1 650 200 0000", which is well formed. The largest remainder, 7999999, gives "+1 650 999 9999", so the split into three and four digits never overflows.

This makes a clash very unlikely, not impossible, and I say so in the helper's comment. A random source would have the same limit, and the clock is what the test already uses. The contact and the later registration have to share one number, so it must still be computed once and held in `mobile`. What remains to be checked is that the hub accepts numbers outside the 555 exchange; it probably only looks at the general form. No expectation of the test needs to change.

@@ -50,6 +50,20 @@
         // entries added with DeviceContacts.add.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         activity = initializedUnityHost();
+    }
+
+    /**
+     * A well-formed US phone number that an earlier run has most likely not registered. The seven
+     * digits after the area code come from the clock reading, which leaves eight million numbers
+     * to choose from. For example, 987654123456 gives "+1 650 565 4123".
+     */
+    private static String freshMobile(long nanos) {
+        // Whole microseconds, because a coarse clock leaves the last three digits at zero.
+        long micros = nanos / 1000;
+        // nanoTime may be negative, and floorMod still gives 0 to 7999999. The offset makes the
+        // first of the seven digits 2 to 9, as US numbers require.
+        long local = 2000000 + Math.floorMod(micros, 8000000L);
+        return String.format("+1 650 %03d %04d", local / 10000, local % 10000);
     }
 
     /** Logs in with an external account; the user id. */
@@ -112,10 +126,12 @@
 
     @Test
     public void contactsAreInvitedUntilTheyRegisterTheirNumberAndThenPlay() throws Exception {
-        long n = System.nanoTime() % 1000000;
-        // The phone number ends in four digits taken from n. For example, n=123456 gives "+1 650
-        // 555 3456".
-        String mobile = String.format("+1 650 555 %04d", n % 10000);
+        // The full reading, so that neither the accounts nor the contact's name repeat those of an
+        // earlier run.
+        long n = System.nanoTime();
+        // Dana must start out unregistered, so her number has to be new to the hub as well. The
+        // contact entry and the registration below share this one value.
+        String mobile = freshMobile(n);
         DeviceContacts.add("Dana " + n, mobile, "dana" + n + "@mail.test");
 
         String a = loginAs("inviter-" + n);
